The login screen asks for location permission but never uses the answer. Its coordinates are never filled in, so the address lookup always runs for latitude 0, longitude 0, and the region sent with a login does not reflect where the user is. Once permission is held, the screen should find the device's real position and derive the region from it, on old and new Android versions alike. Opening the screen must not wait for the address lookup, an early tap on a button must still work, and closing the screen must end any location request still waiting.

The screen has every outward sign of being location aware and none of the substance. `longitude` and `latitude` are plain double fields with no initial value, and nothing ever assigns them, so both are 0.0 whenever `latiAndLongiStrJudge` hands them to the geocoder. Meanwhile `getLocationAndUUID`, the method that runs once the user grants the permission, has an empty body. The user is asked a question, answers it, and the answer goes nowhere.

The order inside `initView` makes this worse. The permission request is fired near the top, and the lookup runs at the bottom of the same method without waiting for a reply. Even if the empty method did store a position, on a first run the lookup would already have happened by the time the user pressed the grant button. So filling in the fields is not enough; the lookup has to be triggered by the arrival of a position instead of by the creation of the screen.

A concrete case: a phone at latitude 31.2, longitude 121.5 with the permission granted. Today the log line prints 0.0 for both values and the geocoder is asked about 0.0, 0.0, a point in the ocean off West Africa. It either returns nothing or an address that has nothing to do with the user. With the new code the platform's position lands in the two fields first, the geocoder is asked about 31.2, 121.5, and the map receives the names that belong to that place.

For the source of the position I use the platform's `LocationManager`. It needs no new dependency, and the permissions the method already declares, fine and coarse, are the ones it wants. A vendor location library would also do the job, but it would mean a new dependency and probably keys and configuration, far too much for a region name.

I take the position in two steps. First I go through the enabled providers and keep the last known location with the latest time, because it is available at once and is usually good enough to name a district. Then I ask for a single fresh position, since a cached one may be hours old or missing altogether. Using only the cached value would leave a freshly booted phone with nothing; using only the fresh one would leave most users without a region for the first seconds, exactly when they tap login.

For the fresh request I prefer the network provider and turn to GPS only when the network one is not enabled. A district does not need metre precision, and GPS indoors can take very long or never answer. If neither is in the enabled list, the method returns without a request. A single update fits better than a continuous subscription, because the screen needs one answer and is normally open for a short time.

With real coordinates the geocoder call deserves more care. It is blocking and may go over the network, and today it runs on the main thread while the screen is being created. Keeping it there would now stall the screen a second time when the fresh position arrives, perhaps while the user is typing. So `latiAndLongiStrJudge` copies the two coordinates and does the lookup in a thread of its own. It stays public and takes no arguments, but it now returns before the map is filled.

The map itself must not be written from that thread. `parameterMap` is an ordinary `HashMap` that the main thread also puts values into, so the result goes back through `runOnUiThread`, and every put happens on the main thread. That is why I split out `putAddress`: the background half only asks the geocoder, and the other half only touches the map. A concurrent map would avoid corruption but not a half-written region seen by a login tap.

Two positions mean that two lookups can overlap, and nothing guarantees they finish in order. If the cached position is 31.2, 121.5 and the fresh one is 30.3, 120.2, a slow first lookup could overwrite the right region with the old one. So `putAddress` compares the coordinates it was looked up for with the current fields and drops the result when they differ. Exact comparison of doubles is fine here, because the values are copies and never recomputed. The cost is that a failed second lookup can leave the map without a region, if the first result had already been dropped.

The order in `initView` has to change as well. When the permission is already granted, the dispatcher probably calls `getLocationAndUUID` straight away, within the same call. At the request's present place the geocoder does not exist yet, so a cached position would lead to a lookup on a null field. Moving the request to the end of the method, after the geocoder and the map are ready, removes that trap. Below API 23 no request is made today; there the permissions come with installation, so the method is called directly.

Some cases still end without an address: the user refuses, location is switched off, or the geocoder throws an `IOException`. In each of them the map simply keeps the location keys it already had, and none if there were none. That matches what happens today when the lookup at 0, 0 finds no address. The login path probably turns to the saved region in that case, which I want to confirm along with the two screens that receive the map. An early tap before the first answer falls in the same group.

The pending request also needs an end. The listener is an inner object of the activity, so a request left open would keep a closed screen alive until a position came in, and would then start a lookup nobody wants. `onDestroy` therefore removes the listener. `locationManager` stays null until the permission is held, so the check before it covers the user who refused. A lookup thread that is already running is left to finish; at worst it writes into a map that is about to be discarded.

Nothing changes for the rest of the program in how it reaches this class. The permission dispatcher calls `getLocationAndUUID` without arguments, and that name and signature stay. The picture message screen starts this activity with a bare intent, which has no bearing on location. What does differ is the data: the region that goes out with a login can now be the user's actual one, and that is the purpose. The comments that describe the empty method and the synchronous lookup become false, so I rewrite them.

A test should pin down four things with mock providers. With a cached position, the geocoder receives exactly those coordinates and never 0, 0. With a cached position followed by a different fresh one, the map ends up with the region of the fresh one even when the first lookup finishes last. With the permission refused, no lookup runs and login can still be tapped. And when the screen closes before the fresh position arrives, the listener is no longer registered. It is also worth confirming that the manifest declares both location permissions.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -165,10 +168,36 @@
      **/
     private SerializableMap sMap;
     /**
-     * Passed to the geocoder in latiAndLongiStrJudge as the coordinates to look up.
+     * The device position that latiAndLongiStrJudge looks up. useLocation fills both, and no
+     * lookup is started before that.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set in getLocationAndUUID, so it stays null while location permission is not held.
+     */
+    private LocationManager locationManager;
+    /**
+     * Receives the one fresh position that getLocationAndUUID asks for.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void callBack(Message msg) {
@@ -260,11 +289,6 @@
         CommonHeadUtils.setImgSrc(head_left_img, R.mipmap.close);
         ViewUtils.setMargins(head_left_img, 13, 0, 0, 0);
         head_center_title.setVisibility(View.GONE);
-        // The runtime request runs only on API 23 and above. The geocoding below does not wait for
-        // its answer, because the granted callback getLocationAndUUID has an empty body.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LoginActivityPermissionsDispatcher.getLocationAndUUIDWithPermissionCheck(this);
-        }
         ///经纬度
         geocoder = new Geocoder(this, Locale.getDefault());
         if (parameterMap == null)
@@ -279,9 +303,14 @@
         register_tv.setOnClickListener(this);
         head_left_img.setOnClickListener(this);
         mTvProtocol.setOnClickListener(this);
-        // Runs synchronously, so the location keys are in parameterMap before any button can be
-        // tapped.
-        latiAndLongiStrJudge();
+        // Comes last, because a permission that is already granted can lead straight into
+        // getLocationAndUUID, which needs the geocoder. The location keys arrive later, so a
+        // button tapped early works with whatever parameterMap holds by then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LoginActivityPermissionsDispatcher.getLocationAndUUIDWithPermissionCheck(this);
+        } else {
+            getLocationAndUUID();
+        }
     }
 
     public void managerXG(String xgAccount) {
@@ -385,14 +414,42 @@
     public void latiAndLongiStrJudge() {
         L.e("latitude -- " + latitude + "longitude -- " + longitude);
 
-        List<Address> fromLocation = null;
-        try {
-            // maxResults is 1, so the list holds at most one address, and the logging loop below
-            // runs at most once.
-            fromLocation = geocoder.getFromLocation(latitude,
-                    longitude, 1);
-            if (fromLocation != null && fromLocation.size() > 0) {
-                Address address = fromLocation.get(0);
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        // The geocoder blocks and may use the network, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // maxResults is 1, so the list holds at most one address.
+                    List<Address> fromLocation = geocoder.getFromLocation(lookupLatitude,
+                            lookupLongitude, 1);
+                    if (fromLocation != null && fromLocation.size() > 0) {
+                        Address address = fromLocation.get(0);
+                        L.e("您当前的位置是:\n" + address.getCountryName() + ";" + address.getLocality());
+                        putAddress(address, lookupLatitude, lookupLongitude);
+                    }
+                } catch (IOException e) {
+                    // On IOException, or when no address comes back, parameterMap keeps whatever
+                    // location keys it already had.
+                    e.printStackTrace();
+                    L.e("获取位置信息失败 -- " + e.toString());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a looked-up address into parameterMap on the main thread, the only one that uses it.
+     */
+    private void putAddress(final Address address, final double lookupLatitude, final double lookupLongitude) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer position has its own lookup, so the result for an older one is dropped.
+                if (lookupLatitude != latitude || lookupLongitude != longitude) {
+                    return;
+                }
                 String country = address.getCountryName();//获取国家
                 String myProvinceN = address.getAdminArea();
                 String cityName = address.getLocality();
@@ -411,30 +468,43 @@
                     parameterMap.put("District", districtN);
                 }
             }
-        } catch (IOException e) {
-            // On IOException, or when no address comes back, parameterMap keeps whatever location
-            // keys it already had.
-            e.printStackTrace();
-            L.e("获取位置信息失败 -- " + e.toString());
-        }
-        StringBuilder builder = new StringBuilder();
-        if (fromLocation != null && fromLocation.size() > 0) {
-            for (int i = 0; i < fromLocation.size(); i++) {
-                Address location = fromLocation.get(i);
-                builder.append("\n");
-                builder.append(location.getCountryName() + ";" + location.getLocality());
-
-            }
-        }
-        L.e("您当前的位置是:\n" + builder);
-    }
-
-    /**
-     * The dispatcher calls this after permission is granted. It does nothing, so location still
-     * comes only from the latitude and longitude fields.
-     */
+        });
+    }
+
+    /**
+     * Runs once location permission is held. The newest position the system remembers is used at
+     * once, and a single fresh one is requested to replace it.
+     */
+    @SuppressLint("MissingPermission")
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void getLocationAndUUID() {
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest != null) {
+            useLocation(newest);
+        }
+        // The network provider is precise enough for a district and also answers indoors.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+        }
+    }
+
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        latiAndLongiStrJudge();
     }
 
     @SuppressLint("NoCorrespondingNeedsPermission")
@@ -594,6 +664,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A fresh position that has not arrived yet is no longer wanted.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         // Balances the registration in onCreate.
         EventBus.getDefault().unregister(this);
         System.gc();
